A User carries its postal address as separate street, secondary address, city, state, postal code and country strings, any of which may be null. There is no shared way to turn them into readable text, so each screen must join them itself and can easily show stray commas or empty lines. Provide one display form of the address, with a choice of separator between its lines, and nothing when no address is known.

The header comment of the file lists what is derived from a User today: two extensions, one for an onboarding flag and one that builds a smaller UserInfo. Neither deals with the postal address. Code that wants to show an address therefore has to read six separate strings and decide on order, punctuation and gaps by itself. Naive interpolation goes wrong quickly: with city "Sampletown" and both state and postalCode null, a template such as "$city, $state $postalCode" gives "Sampletown, null null".

I add an extension, formatAddress, next to toUserInfo, because that is where the file already keeps values computed from a User. It builds the text from the inside out. The state and postal code are joined with a space, that result is joined to the city with a comma, and the street, secondary address, locality and country are then joined with the caller's separator. The separator defaults to a line break, and a caller that needs a single line can pass ", ". I considered passing a ready-made address through UserInfo, but that would mean changing its constructor, and it would fix one layout for every consumer.

All the gap handling sits in one private helper, joinNonBlank. It trims each part, drops the null and blank ones, and returns null when nothing remains. Because it returns null rather than an empty string, its result can be fed into the next join as just another missing part. With streetAddress "1 Example St", secondaryAddress "", city "Sampletown", state null, postalCode "00000" and country null, the inner join gives "00000", the locality becomes "Sampletown, 00000", and the default result is "1 Example St", a line break, then "Sampletown, 00000". The empty secondary address leaves no blank line. With all six strings null or blank, the result is null, so a caller can hide the address row without a separate check.

The User constructor stays as it is, which matters because the JSON adapter builds a User directly, and the login and register results write the user into their own parcels. The address is computed on demand and never becomes part of the JSON or the Parcel. The body of toUserInfo does not change either. The header comment does have to change, since its count of two extensions would no longer be true. The order of the parts is one fixed layout, with the postal code after the state, and it does not adapt to the conventions of each country. I state the layout in the KDoc so that nobody expects localisation.

Tests should pin down a fully populated address with both the default separator and ", ". They should also cover a user with only a city, one with only a postal code, and one with only a country, because these show that no comma or separator is left dangling. A whitespace-only secondaryAddress should add no line, a value with surrounding spaces should come out trimmed, and a User with only a uuid should give null.

@@ -3,8 +3,8 @@
  * and that can be passed through an Android Parcel. writeToParcel writes the fields in declaration
  * order, and the nested Creator reads them back in exactly that order into the positional
  * constructor, so the two must stay in step. Nullable non-string values carry a leading presence
- * int, while strings rely on the Parcel's own null handling. Two extensions derive an onboarding
- * flag and build a smaller UserInfo from a User.
+ * int, while strings rely on the Parcel's own null handling. Extensions derive an onboarding flag,
+ * build a smaller UserInfo from a User and format its postal address for display.
  */
 package media.luminary.client.model
 
@@ -304,3 +304,26 @@
         isOnboardingTopicsCompleted = isOnboardingTopicsComplete,
         priceChange = priceChange
     )
+
+/**
+ * Formats the postal address for display, or returns null when every address field is null or
+ * blank. The parts are the street address, the secondary address, "city, state postalCode" and the
+ * country, in that fixed order whatever the country is. Missing parts are left out together with
+ * their punctuation. The separator goes between the parts, so pass ", " for a single line.
+ */
+fun User.formatAddress(separator: String = "\n"): String? {
+    val stateAndPostalCode = joinNonBlank(" ", state, postalCode)
+    val locality = joinNonBlank(", ", city, stateAndPostalCode)
+    return joinNonBlank(separator, streetAddress, secondaryAddress, locality, country)
+}
+
+/**
+ * Trims the parts and joins those that are neither null nor blank. Returns null instead of an empty
+ * string when none is left, so the result can itself be a missing part of another join.
+ */
+private fun joinNonBlank(separator: String, vararg parts: String?): String? {
+    val present = parts.mapNotNull { part ->
+        part?.trim()?.takeIf { it.isNotEmpty() }
+    }
+    return if (present.isEmpty()) null else present.joinToString(separator)
+}
